The preview template lookup only considers a container's exact runtime class. If a container subclass has no preview template of its own, it gets the generic default template, even when a parent class such as an image container has a perfectly suitable one. The only exception is a hard-coded case for user containers. As a result, every new container subclass shows a bland default preview until someone writes a dedicated template for it. Selection should fall back to the nearest ancestor that has a template, and only use the default when no class in the chain has one.

Today `selectTemplateForContainer` first resolves links: a non-banner link with a target is replaced by its target. It then builds a single class name from `container.getClass().getSimpleName()`. It strips every "Container", wraps the rest in "ContainerPreview…Template" inside the templates package, and tries `Class.forName` once. If that one name does not load, only two outcomes remain. An instance of `ContainerUser` gets `ContainerPreviewUserTemplate`, and everything else gets `ContainerPreviewDefaultTemplate`.

The weakness is that the naming convention is applied to one class only. The `ContainerUser` special case shows the problem has already come up once and was fixed by hand for a single type. A subclass of any other container type loses the template its parent would have received. I want the lookup to walk the class hierarchy so the convention covers subclasses generally.

The plan is a loop. It tries the runtime class first, exactly as now, then moves to `getSuperclass()` and tries again, until a class loads. It stops when the next class is null, is `ContainerBase` itself, or is no longer assignable to `ContainerBase`. Stopping before `ContainerBase` matters. Its simple name gives "Base", and "ContainerPreviewBaseTemplate" is the base template class itself. That class is almost certainly abstract and would fail in `newInstance`, which the catch block turns into a RuntimeException. Without that stop, every container with no template would crash instead of getting the default.

I use a do-while rather than a plain while for the same reason. The runtime class must always get its one attempt even if it is `ContainerBase`, so that whatever such an instance receives today it still receives. Only the extra superclass attempts skip `ContainerBase`. The `lookupClass != null` test comes before `isAssignableFrom`, so the walk cannot pass null into that call.

The name construction moves into a small private static helper, `templateClassNameFor`, because it is now called inside the loop. The existing comment about how "Container" is stripped moves with it. The helper is private, so nothing outside relies on it. `ContainerTimelineTemplateSelector` declares its own static method of the same signature, which hides this one rather than overriding it. Its lookup should therefore be unaffected, though that is worth a quick check. The public signature stays the same, so the chat, folder, help and image templates that call it compile and behave as before for containers that have their own template.

I keep the final fallback. When no class in the chain loads, a `ContainerUser` still gets the user template and everything else gets the default. With the walk, a `ContainerUser` subclass will usually find `ContainerPreviewUserTemplate` through its parent anyway. The instanceof check remains as a safety net in case that class cannot be found by name, for example if it is probably renamed in a shrunk build. I update the comment there and the file header so they describe the chain.

Take a hypothetical `ContainerAnimatedImage` that extends the image container. Under the present lines, the only name tried is "…templates.ContainerPreviewAnimatedImageTemplate". It does not load, the object is not a `ContainerUser`, and the result is `ContainerPreviewDefaultTemplate`. Under the new lines, that name fails and the loop moves to the parent, trying "…templates.ContainerPreviewImageTemplate". If that class exists, as it probably does, it is chosen and built with the usual two-argument constructor.

A hypothetical `ContainerUserBot` extending `ContainerUser` currently tries "ContainerPreviewUserBotTemplate", fails, and falls back to the user template. Now it reaches the user template by the walk. The result is the same.

Some edge cases change. An anonymous subclass has an empty simple name, so today it tries "ContainerPreviewTemplate" and gets the default. Now it also tries its named parent. A live banner is probably a `ContainerLink` subclass. If it has no template of its own, it would now pick up a link template if one exists, and that should be checked against the intended look. A link whose target is null still goes through the same lookup starting from its own class. Constructor matching is untouched, so the chosen template class still needs a two-argument constructor whose first parameter accepts `ContainerBase`, or the method returns null as before.

A test should pin down four things. A subclass without a template gets its parent's template. A class with its own template still gets its own. A container whose chain has no template gets `ContainerPreviewDefaultTemplate` and never attempts `ContainerPreviewBaseTemplate`. A `ContainerUser` subclass gets the user template.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the preview template for a container by reflection. Links that are not live
  * banners and have a target are first replaced by that target. The template class name is then
- * derived from the container's runtime class, with the user or default template as the fallback
- * when that class does not load. The first declared two-argument constructor whose first parameter
+ * derived from the container's runtime class; when no such class loads, the name is derived from
+ * each superclass in turn, stopping before ContainerBase, and the user or default template is the
+ * fallback when none of them loads. The first declared two-argument constructor whose first parameter
  * accepts a ContainerBase is called with the container and context.
  */
 package com.alsator.p865.view.selectors;
@@ -32,19 +33,28 @@
             return selectTemplateForContainer(container, context);
         }
 
-        // Every "Container" in the simple name is removed, so ContainerUser gives the name
-        // ContainerPreviewUserTemplate in the package of ContainerPreviewBaseTemplate.
-        String classname = ContainerPreviewBaseTemplate.class.getPackage().getName() + "." + "ContainerPreview" + container.getClass().getSimpleName().replace("Container", "") + "Template";
+        // The runtime class is always tried first. Then each superclass is tried in turn, so a
+        // subclass without a template of its own gets the template of its nearest ancestor that
+        // has one. ContainerBase is never tried as a superclass, because its name would give the
+        // base template itself.
+        Class templateClass = null;
+        Class lookupClass = container.getClass();
 
-        Class templateClass = null;
-
-        try {
-            templateClass = Class.forName(classname);
-        }
-        catch (ClassNotFoundException e) {
-        }
+        do {
+            try {
+                templateClass = Class.forName(templateClassNameFor(lookupClass));
+            }
+            catch (ClassNotFoundException e) {
+            }
+            lookupClass = lookupClass.getSuperclass();
+        } while (templateClass == null
+                && lookupClass != null
+                && lookupClass != ContainerBase.class
+                && ContainerBase.class.isAssignableFrom(lookupClass));
 
 
+        // Only reached when no class in the chain has a template. The user check stays as a safety
+        // net for ContainerUser subclasses in case the user template cannot be loaded by name.
         if (templateClass == null) {
             if (container instanceof ContainerUser) {
                 templateClass = ContainerPreviewUserTemplate.class;
@@ -82,4 +92,11 @@
 
         return view;
     }
+
+    // Every "Container" in the simple name is removed, so ContainerUser gives the name
+    // ContainerPreviewUserTemplate in the package of ContainerPreviewBaseTemplate.
+    private static String templateClassNameFor(Class containerClass)
+    {
+        return ContainerPreviewBaseTemplate.class.getPackage().getName() + "." + "ContainerPreview" + containerClass.getSimpleName().replace("Container", "") + "Template";
+    }
 }
